The van stock screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as the one that only exists with expiry tracking on, has no way to ask for it, so the user has to find and tap it. Let the caller say which tab to open. The request must not depend on page numbers, because these shift with the settings. If the requested tab is absent or unknown, open the first one. Launches that ask for nothing must behave as now, and a recreated screen must not jump back to the requested tab.

onCreate ends its pager setup with viewPager.setCurrentItem(0), and nothing around that call looks at how the activity was launched. The footer follows the same assumption: the count comes from stockItemsTab0 and the total from its last item, or " : 0" when that list is empty. A screen that knows the user cares about another tab can only open van stock and leave the rest to the user. That is the gap I want to close, with an optional request carried by the launching intent.

The first question is what the caller passes. A raw page number is tempting because setCurrentItem takes one, but it is a poor contract. The end of setupTabIndices gives tabIndexFifth whatever tabCount has reached, and only when LocationSettings.expiryTrackingEnabled is 1. Page positions are therefore an outcome of the settings, and a caller would have to repeat that arithmetic. I prefer stable request values, one for the first page and one for each static position field, with this class translating them after the positions are assigned.

The translation belongs directly after setupTabIndices, because that is where the positions come from. resolveStartPosition matches the request against the constants and picks the corresponding field, starting from 0 so that an unknown value means the first page. A tab that the settings leave out holds -1, so Math.max with 0 turns that into the first page too. I do not want an error message here: a missing tab is a legitimate configuration, and the first page is a sensible place to land.

Timing needs more thought than the mapping. The shortest change would be to replace the 0 in the existing setCurrentItem call, but the page listener is not attached at that point. I know that VanStockPageListener sets selectedTabIndex to the position it receives, and it also updates the footer total. If the pager moved before the listener was there, the screen would show one page while the activity still believed it was on page 0, with tab 0's figures in the footer.

Moving the call to the end of onCreate solves that but leaves another trap. Before its first layout a ViewPager announces the new page immediately, although it has not yet created that page's fragment. The listener looks the fragment up by tag and calls filterData on it, so it would probably find nothing to work with. I post the move to the pager instead. A runnable posted before the view is attached runs after the first layout pass, and by then setCurrentItem creates the page before announcing it, just as for a user's tap. I pass false for smooth scrolling, since an animated slide on opening would only distract.

Because the move is posted, the existing lines in onCreate stay as they are. Page 0 is set first and the footer is filled from tab 0, then the pager moves and the listener takes over the footer as it does on any page change. The first tab may be visible for an instant. I accept that in exchange for going through the ordinary page change path and not duplicating the listener's footer logic in the activity.

Recreation is the other case to get right. After a rotation the intent still carries the request, while the pager restores the page the user was on. A posted move would run after that restoration and drag the user back. I therefore honour the request only when savedInstanceState is null. With no request the extra defaults to START_TAB_FIRST, the position resolves to 0 and openStartTab returns before posting anything, so existing launches take the same path as today.

Two inputs show the difference. Suppose expiry tracking is on and tabCount is 4 when the last block of setupTabIndices runs, so tabIndexFifth becomes 4. An intent carrying START_TAB_FIFTH is ignored by the present lines and the pager stays on page 0; with the new lines the pager moves to page 4 after layout and the listener records 4. With expiry tracking off, the same intent meets -1, resolves to 0 and leaves the first page showing. A meaningless value such as 9 also gives 0.

For callers I add a small static createStartIntent, so that the extra's key and the constants stay together with the activity that reads them. Building the intent by hand with EXTRA_START_TAB works equally well. The only new imports are Context and Intent. Nothing that the adapter, the listener or the fragments already use is renamed, and the static position fields keep their meaning.

A test should pin down the mapping first: each constant gives its field's value, while -1 and unknown requests give 0. An activity test could then launch with START_TAB_ONE, let the main looper run, and check that the pager's current item and selectedTabIndex both equal tabIndexOne. It should also launch without the extra and expect page 0. Finally, it should recreate the activity after moving to another page and expect that page to stay.

@@ -12,6 +12,8 @@
 
 import app.analytics.AnalyticsHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
     public static ArrayList<StockItem> stockItemsTab4 = new ArrayList<>();
     public static ArrayList<StockItem> stockItemsTab5 = new ArrayList<>();
 
+
+    /**
+     * Optional int extra naming the tab to open first, as one of the START_TAB values. They are
+     * not pager positions, which shift with the settings; resolveStartPosition translates them.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int START_TAB_FIRST = 0;
+    public static final int START_TAB_ONE = 1;
+    public static final int START_TAB_SECONDARY = 2;
+    public static final int START_TAB_THIRD = 3;
+    public static final int START_TAB_FOURTH = 4;
+    public static final int START_TAB_FIFTH = 5;
 
     public SlidingTabLayout slidingTabs;
     public ViewPager viewPager;
@@ -348,6 +362,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab named by one of the START_TAB values.
+     */
+    public static Intent createStartIntent(Context context, int startTab) {
+        return new Intent(context, VanStock_MainV1.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Translates a START_TAB value into a pager position. An unknown value, or a tab that is
+     * absent and so holds -1, gives the first page.
+     */
+    public final int resolveStartPosition(int startTab) {
+        int position = 0;
+        if (startTab == START_TAB_ONE) {
+            position = tabIndexOne;
+        } else if (startTab == START_TAB_SECONDARY) {
+            position = tabIndexSecondary;
+        } else if (startTab == START_TAB_THIRD) {
+            position = tabIndexThird;
+        } else if (startTab == START_TAB_FOURTH) {
+            position = tabIndexFourth;
+        } else if (startTab == START_TAB_FIFTH) {
+            position = tabIndexFifth;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent. The move is posted so that it runs after
+     * the first layout, when the page's fragment is created before the page listener is told.
+     */
+    public final void openStartTab() {
+        final int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_FIRST));
+        if (startPosition == 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        });
+    }
+
+    /**
      * Shows a count in the footer; a failure such as a missing view is only logged.
      */
     public final void updateCount(int count) {
@@ -402,6 +460,7 @@
             pagerAdapter.count = tabCount;
             viewPager.setAdapter(pagerAdapter);
             slidingTabs.setViewPager(viewPager);
+            // Page 0 is always set first; openStartTab moves on once the pager is laid out.
             viewPager.setCurrentItem(0);
 
             try {
@@ -427,6 +486,11 @@
                 totalStockQtyView.setText(stockItem.displayText);
             } else {
                 totalStockQtyView.setText(" : 0");
+            }
+
+            // A recreated activity keeps the page that the pager restores.
+            if (savedInstanceState == null) {
+                openStartTab();
             }
 
         } catch (Exception ex) {
